An item page can only ask for its item to be loaded right away, even while the page is hidden. The page reports its visibility, but that has no influence on loading. Let callers ask for a load that waits until the page becomes visible and then runs once, so hidden pages don't trigger needless requests. Existing immediate loads must keep working exactly as they do now.

Today `onUpdateUserVisibleHint` only stores its argument in `userVisibleHint`, and no load follows from it. The immediate load sets `loadVipRequest.value` as soon as `isSameRequestOngoing()` is false, whatever the hint says. The view model already forwards visibility to this class and also calls `loadItem(false)` and `loadItem(forceApiRequest = true)` itself. Both pieces of information therefore meet here, and this is the natural place to connect them.

I don't want to make `loadItem` itself respect the hint. Its present callers expect an immediate load, and a page that never reports visibility would then never load. A separate method, `loadItemWhenVisible`, leaves them alone and makes waiting an explicit choice. The view model still has to opt in where it wants the delay. The only state I need is whether a load is waiting and whether it is forced, so one nullable Boolean, `deferredForceApiRequest`, is enough: null means that nothing waits.

Take a hidden page without an item. `loadItem(false)` sets a request at once, and it still will. `loadItemWhenVisible(false)` only changes `deferredForceApiRequest` from null to false. When `onUpdateUserVisibleHint(true)` arrives, the field goes back to null and `loadItem(false)` runs. A second `onUpdateUserVisibleHint(true)` finds null and does nothing, while `onUpdateUserVisibleHint(false)` leaves a waiting load in place. If several calls come in while the page is hidden, they should merge into one load without losing a forced one: true followed by false gives `false || true`, so the waiting load stays forced. On a page that is already visible, the new method runs the load immediately.

The case that needs care is an item that becomes complete while an unforced load waits, for example because a request was already in progress when the load was deferred. `getLoadVipRequest` can return null, and for a complete item without force it probably does, which would replace the loaded result with an empty one just as the user arrives. So the waiting load runs only if it is forced or `isItemIncomplete` still holds. The check belongs in `loadDeferredItem`, because putting it in `loadItem` would change what immediate callers get. I also clear the field before calling `loadItem`, so an observer that reacts synchronously cannot start the same waiting load again. The load still passes through `isSameRequestOngoing()`, so if the same request is in progress at that moment, the waiting one is dropped, exactly as a direct call would be.

Tests should pin down that a deferred load on a hidden page makes no repository call, that the first visible hint makes exactly one, and that a repeated hint adds none. They should also cover a forced call followed by an unforced one, which must yield a forced request, and an unforced load whose item completes before the page is shown, which must leave the item untouched. One more test should check that `loadItem(false)` on a hidden page still requests an incomplete item immediately.

@@ -43,6 +43,30 @@
         loadVipRequest.value = getLoadVipRequest(forceApiRequest)
     }
 
+    // The force flag of the load that waits for the page to become visible, null when none waits.
+    private var deferredForceApiRequest: Boolean? = null
+
+    /**
+     * Loads the item now if the page is visible, otherwise once as soon as it becomes visible.
+     * Calls made while the page is hidden are merged into one load, which is forced if any of
+     * them was.
+     */
+    fun loadItemWhenVisible(forceApiRequest: Boolean) {
+        deferredForceApiRequest = forceApiRequest || deferredForceApiRequest == true
+        if (userVisibleHint) {
+            loadDeferredItem()
+        }
+    }
+
+    private fun loadDeferredItem() {
+        val forceApiRequest = deferredForceApiRequest ?: return
+        deferredForceApiRequest = null
+        // The item may have been completed while the load was waiting. Keep it in that case.
+        if (forceApiRequest || isItemIncomplete) {
+            loadItem(forceApiRequest)
+        }
+    }
+
     private fun getLoadVipRequest(forceApiRequest: Boolean): LoadVipRequest? {
         return when {
             // A request is built only when the item is missing or incomplete, or when the caller
@@ -71,6 +95,9 @@
 
     fun onUpdateUserVisibleHint(isVisibleToUser: Boolean) {
         userVisibleHint = isVisibleToUser
+        if (isVisibleToUser) {
+            loadDeferredItem()
+        }
     }
 
     fun updateItem(mpAd: MpAd?) {
